The group tests claim that a group name only has to be unique among its siblings, but nothing checks that scope. They only show that the same flat group cannot be saved twice. Nothing shows that two trees may each hold a child with the same name, or that a second root with a taken name is refused. The page list is only tried with the name filter. The code filter is never tried, and nobody checks that deleted groups drop out of the list. These cases should be covered so a change to the naming or listing rules is caught.

Today the group tree test builds one root, one child and one column inline. It saves them through /saveGroupAndColumn and reads them back through /queryGroupsAndOptions. Then it checks that the single child keeps its name and that its single column keeps the field code. The flat group test saves a group under /formGroup/save and checks that a second save of the same map is refused. It lists groups by name and then deletes both groups with /formGroup/deleteById, checking that each delete answers true.

The flat test is named groupsAreSavedOncePerNameAmongSiblingsAndDeleted. Its comment says the second save fails "since its name is already used at that level". So the rule being relied on is scoped: a name may repeat in different places and is only refused next to a sibling with the same name. Only the refusing half of that rule is ever exercised. If the service started refusing every repeated name anywhere, for example by checking uniqueness across the whole table, no test would notice. Nothing would notice the reverse either: if it stopped checking at the top level of the tree endpoint, nothing would catch that.

The listing side has similar holes. The only page query passes groupName and an empty groupCode, so the code filter is never used. After the two deletes the test checks only the boolean answer. A soft delete that left the rows visible in getPageList would pass.

I want a new test that saves two trees with different root names, "水泵" and "风机" with the tag, whose only child has the same name, "参数" with the tag. Those two children are not siblings, so both saves must succeed, and they must come back with different fdId values. Reading each tree back must give its own child with its own column, "power" plus tag under the first and "speed" plus tag under the second. That last part catches a service that accepted the second tree but attached the child to the wrong parent. To pin down the other half of the scope, a third tree reuses the first root's name with a fresh child name. As a top-level group it is a sibling of the first root, so it must give an error answer. The tag keeps every name fresh, so this refusal can only come from the root name clashing with the one saved earlier in the same test, never from an earlier run.

I use the tree endpoint rather than /formGroup/save for the sibling scope because the tree payload is the only place in this file that says how parent and child relate: a "children" list. The flat save payload here holds only groupName and groupCode, and I do not want to guess at a parent field the controller may not take. The tree endpoint expresses nesting with the fields the first test already sends, so the new test stays on ground the suite already stands on.

Building the same tree shape three more times inline would add a lot of copied map code, and the first test already holds that code. I move the construction into a static helper, groupTree(rootName, childName, fieldCode). It builds exactly what the first test builds today: a column with fieldCode and fieldName "功率", a child with groupName and a one-element columns list, and a root with groupName and a one-element children list. The first test then calls groupTree("水泵" + tag, "参数" + tag, "power" + tag) and sends the same payload as before.

Likewise the read-back check becomes assertTreeHolds(groupId, childName, fieldCode). It fetches /queryGroupsAndOptions with that id and asserts the single child with the given name and its single column with the given code. That is the same assertion the first test makes today, so the first test checks no less than before. Its empty-name and unknown-id refusals stay untouched.

For listing I add a helper groupNamesOnPage(groupName, groupCode). It requests getPageList with pageNo 1 and pageSize 100, as the current query does, and collects the groupName of every record. The existing name check becomes assertThat(groupNamesOnPage("灭火器" + tag, "")).containsExactly("灭火器" + tag). The URL is the same and so is the exact-match expectation. The AssertJ extracting call goes away because a plain list of names is easier to reuse, and containsExactly still demands the single first group and nothing else.

With the helper in place, the flat test gains a code filter check. groupNamesOnPage("", "H" + tag) must give exactly ["消火栓" + tag]. The first group's code is "G" plus the tag, so it must not appear. Because both codes carry the same unique tag and differ only in their first letter, even a filter that matches by substring cannot pull in the wrong group.

After the two deletes, both filters must come back empty. The name filter for "灭火器" + tag must list nothing, and so must the code filter for "H" + tag. That turns the delete from "answered true" into "is really gone from the list". It also checks both groups, one through each filter, so a delete that only worked for one of them would show.

Here is what each input gives. Under the present lines, the name query for "灭火器" plus tag returns one record before deletion and is never asked again. Under the new lines the same query returns one name before deletion and an empty list after it. The code query for "H" plus tag returns one name before deletion and none after. For the trees, the present file sends one payload, and its root fdId reads back with a child "参数"+tag and column "power"+tag. The new test adds a second root whose child has the same name but column "speed"+tag, expects a distinct fdId, and expects a status other than 200 for a third root named "水泵"+tag.

Some edge cases. The error check uses the existing statusOf and requires it to be non-null and not 200, the same form the other refusals use, so an answer that is a plain boolean or a saved map cannot pass as a refusal. If the first or second tree save itself failed, the cast result would be an error map without fdId, and the isNotNull check fails there rather than at a confusing later point. The groupCode parameter is now passed as an empty string, where today the URL ends in "&groupCode=" directly; concatenating "" gives the same URL.

I also need java.util.ArrayList for the name list. The class comment has to mention the new refusal, a root reusing a taken name, and the sibling scope of names, since it lists the refusals checked. The third test, for equipment instances, is outside this purpose and stays as it is. The trees saved by the first and new tests are not cleaned up here. That is the same as today for the first test, and the nanoTime tags keep reruns apart.

@@ -5,7 +5,10 @@
  * nanoTime tag, so repeated runs do not hit the duplicate checks. The call helper returns the raw
  * decoded body, so each check reads a map, a list or a boolean, and statusOf tells an error map
  * apart from the other answers. The refusals checked are an empty group name, an unknown group id,
- * a second save of a group with the same name and a second save of the same instance.
+ * a second save of a group with the same name, a second tree root with a name already used at the
+ * top level and a second save of the same instance. A child group name may repeat under another root,
+ * because names only have to differ among siblings. The page list of groups is filtered by name and
+ * by code, and deleted groups must no longer be listed.
  */
 package com.mivora.equipmanage.controller;
 
@@ -17,6 +20,7 @@
 import org.springframework.boot.test.web.client.TestRestTemplate;
 import org.springframework.http.HttpMethod;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -41,28 +45,14 @@
         api = SignedInClient.admin(rest);
         String tag = Long.toString(System.nanoTime(), 36);
         // Builds a root group with one child group, and that child holds one column.
-        Map<String, Object> column = new HashMap<>();
-        column.put("fieldCode", "power" + tag);
-        column.put("fieldName", "功率");
-        Map<String, Object> child = new HashMap<>();
-        child.put("groupName", "参数" + tag);
-        child.put("columns", Collections.singletonList(column));
-        Map<String, Object> root = new HashMap<>();
-        root.put("groupName", "水泵" + tag);
-        root.put("children", Collections.singletonList(child));
+        Map<String, Object> root = groupTree("水泵" + tag, "参数" + tag, "power" + tag);
         // The saved root comes back with the fdId that is used to read it again.
         Map<String, Object> saved = (Map<String, Object>) call(HttpMethod.POST, "/saveGroupAndColumn", root);
         assertThat(saved.get("fdId")).isNotNull();
 
-        Map<String, Object> read = (Map<String, Object>) get("/queryGroupsAndOptions?groupId=" + saved.get("fdId"));
-        List<Map<String, Object>> children = (List<Map<String, Object>>) read.get("children");
         // The tree read back must keep the nesting: one child, and in it one column with the code
         // that was sent.
-        assertThat(children).singleElement().satisfies(c -> {
-            assertThat(c).containsEntry("groupName", "参数" + tag);
-            assertThat((List<Map<String, Object>>) c.get("columns")).singleElement()
-                    .satisfies(col -> assertThat(col).containsEntry("fieldCode", "power" + tag));
-        });
+        assertTreeHolds(saved.get("fdId"), "参数" + tag, "power" + tag);
 
         Map<String, Object> nameless = new HashMap<>();
         // An empty name must be refused.
@@ -70,6 +60,27 @@
         assertThat(statusOf(call(HttpMethod.POST, "/saveGroupAndColumn", nameless))).isNotNull().isNotEqualTo(200);
         // Group id 1 must give an error answer.
         assertThat(statusOf(get("/queryGroupsAndOptions?groupId=1"))).isNotNull().isNotEqualTo(200);
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void aChildGroupNameMayRepeatUnderAnotherRootButNotAmongRoots() {
+        api = SignedInClient.admin(rest);
+        String tag = Long.toString(System.nanoTime(), 36);
+        // Two roots whose only children share a name: those children are not siblings, so both
+        // trees must be saved, each as its own root.
+        Map<String, Object> first = (Map<String, Object>) call(HttpMethod.POST, "/saveGroupAndColumn",
+                groupTree("水泵" + tag, "参数" + tag, "power" + tag));
+        Map<String, Object> second = (Map<String, Object>) call(HttpMethod.POST, "/saveGroupAndColumn",
+                groupTree("风机" + tag, "参数" + tag, "speed" + tag));
+        assertThat(first.get("fdId")).isNotNull();
+        assertThat(second.get("fdId")).isNotNull().isNotEqualTo(first.get("fdId"));
+        // Each tree read back keeps its own child, and that child keeps its own column.
+        assertTreeHolds(first.get("fdId"), "参数" + tag, "power" + tag);
+        assertTreeHolds(second.get("fdId"), "参数" + tag, "speed" + tag);
+        // A third root that reuses the first root's name is a sibling of it and must be refused.
+        assertThat(statusOf(call(HttpMethod.POST, "/saveGroupAndColumn", groupTree("水泵" + tag, "其他" + tag, "flow" + tag))))
+                .isNotNull().isNotEqualTo(200);
     }
 
     @Test
@@ -90,12 +101,17 @@
         other.put("groupCode", "H" + tag);
         Object otherId = ((Map<String, Object>) call(HttpMethod.POST, "/formGroup/save", other)).get("fdId");
         // The name filter must match only the first group, not the second saved by this test.
-        Map<String, Object> page = (Map<String, Object>) get("/formGroup/getPageList?pageNo=1&pageSize=100&groupName=灭火器" + tag + "&groupCode=");
-        assertThat((List<Map<String, Object>>) page.get("records")).extracting(g -> g.get("groupName")).containsExactly("灭火器" + tag);
+        assertThat(groupNamesOnPage("灭火器" + tag, "")).containsExactly("灭火器" + tag);
+        // The code filter must match only the second group, whose code differs from the first only
+        // in its leading letter.
+        assertThat(groupNamesOnPage("", "H" + tag)).containsExactly("消火栓" + tag);
         // Deletion takes a list of ids and answers with true.
         assertThat(call(HttpMethod.POST, "/formGroup/deleteById", Collections.singletonList(otherId))).isEqualTo(true);
         Object id = saved.get("fdId");
         assertThat(call(HttpMethod.POST, "/formGroup/deleteById", Collections.singletonList(id))).isEqualTo(true);
+        // Deleted groups must no longer be listed, whichever filter finds them.
+        assertThat(groupNamesOnPage("灭火器" + tag, "")).isEmpty();
+        assertThat(groupNamesOnPage("", "H" + tag)).isEmpty();
     }
 
     @Test
@@ -140,4 +156,41 @@
     private static Object statusOf(Object answer) {
         return answer instanceof Map ? ((Map<?, ?>) answer).get("status") : null;
     }
+
+    /** A root group with one child group, and that child holds one column with the given code. */
+    private static Map<String, Object> groupTree(String rootName, String childName, String fieldCode) {
+        Map<String, Object> column = new HashMap<>();
+        column.put("fieldCode", fieldCode);
+        column.put("fieldName", "功率");
+        Map<String, Object> child = new HashMap<>();
+        child.put("groupName", childName);
+        child.put("columns", Collections.singletonList(column));
+        Map<String, Object> root = new HashMap<>();
+        root.put("groupName", rootName);
+        root.put("children", Collections.singletonList(child));
+        return root;
+    }
+
+    /** Reads the tree of the group and checks its one child and the one column in that child. */
+    @SuppressWarnings("unchecked")
+    private void assertTreeHolds(Object groupId, String childName, String fieldCode) {
+        Map<String, Object> read = (Map<String, Object>) get("/queryGroupsAndOptions?groupId=" + groupId);
+        List<Map<String, Object>> children = (List<Map<String, Object>>) read.get("children");
+        assertThat(children).singleElement().satisfies(c -> {
+            assertThat(c).containsEntry("groupName", childName);
+            assertThat((List<Map<String, Object>>) c.get("columns")).singleElement()
+                    .satisfies(col -> assertThat(col).containsEntry("fieldCode", fieldCode));
+        });
+    }
+
+    /** The group names on the first page of groups that the name and code filters leave. */
+    @SuppressWarnings("unchecked")
+    private List<Object> groupNamesOnPage(String groupName, String groupCode) {
+        Map<String, Object> page = (Map<String, Object>) get("/formGroup/getPageList?pageNo=1&pageSize=100&groupName=" + groupName + "&groupCode=" + groupCode);
+        List<Object> names = new ArrayList<>();
+        for (Map<String, Object> g : (List<Map<String, Object>>) page.get("records")) {
+            names.add(g.get("groupName"));
+        }
+        return names;
+    }
 }
